When saving settings or zeroing profile names fails, the input stays in the local cache, and a later sync can still push it to the server. Callers have no way to give up such an offline change and return to what the server holds. Add that for both kinds of data. If the server cannot be reached, the local copy must survive and the caller must get an error.

Both save methods treat a failure the same way. The `onErrorReturn` handler writes the input to the cache and emits it as though the save had succeeded. For settings, the comment in that handler says what follows: a later `syncSettings` call uploads the cached copy if its `modified` value is newer than the server's. `syncZeroingProfileNames` probably follows the same rule. That suits a user who wants to keep the change, but nothing here serves one who has changed their mind. Syncing pushes the unwanted change, and saving older values again is just another save.

I add one method beside each save method, `discardLocalZeroingProfileNames` and `discardLocalSettings`. Each loads the server's copy, writes it to the cache in `doOnSuccess` and emits it, without comparing `modified` values. I considered a flag on the sync methods instead. However, a discard needs neither their comparison nor their fallback to the cached copy, so the flag would have to switch off most of what a sync does. Separate methods also leave the signatures that callers use today alone. The load calls, the schedulers and the cast to `Single<CPSettings>` follow the pattern already used in this class.

Suppose a settings save fails with `modified` 5 while the server holds 3. Today the handler caches 5, and the next `syncSettings` uploads it, because 5 is newer than 3. With the new method, `discardLocalSettings` loads 3, overwrites the cached 5 and emits 3, so a following sync finds equal values and has nothing to upload. If the cached value is 3 and the server holds 5, the discard caches and emits 5, the same winner a sync would pick.

The failure case needs the opposite of the save methods' behaviour. Emitting the cached copy after a failed load would look like a completed discard while the unwanted change still waits for upload. I therefore leave out `onErrorReturn`: a failed load never reaches `doOnSuccess`, so the cache is not written and the subscriber gets the error. A cache write that throws also arrives as an error. Two limits remain. A change that has already reached the server is not undone, because the loaded copy then contains it. A change cached while the load is still running can also be overwritten when the reply arrives.

The methods are not overrides, so `ICPShanghaiDatasourceManager` needs no change. `OfflineFallbackFunction` already takes the concrete `CPShanghaiDatasourceManager`, so code like it can call them directly. The comment about the later upload in `saveSettings` needs a qualification, since a discard can now come first. Tests for both kinds of data should pin down that an older server copy replaces a newer cached one without any upload call, and that a failed load leaves the cache unwritten and emits an error.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Gives up profile names that are only cached: loads the server's copy, overwrites the cache
+     * with it whatever the modified values say, and emits it. If the load fails, the cached copy
+     * is kept and the subscriber gets the error.
+     */
+    fun discardLocalZeroingProfileNames(productId: Int): Single<CPSettings> {
+        return zeroingApiService.loadProfileName(productId)
+            .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                zeroingCache.saveProfileName(it)
+            } as Single<CPSettings>
+    }
+
+    /**
      * Settings version of the cache-versus-remote merge. Unlike the other sync methods, its upload
      * in the local-wins branch also passes the main-thread scheduler.
      */
@@ -316,8 +329,22 @@
                 // Connectivity failed, keep it in the cache
                 settingsCache.saveSettings(settings)
                 // A later syncSettings call uploads this cached copy if its modified value is
-                // newer than the server's.
+                // newer than the server's, unless discardLocalSettings replaces it first.
                 settings
+            } as Single<CPSettings>
+    }
+
+    /**
+     * Gives up settings that are only cached: loads the server's copy, overwrites the cache with
+     * it whatever the modified values say, and emits it. There is no fallback to the cached copy,
+     * because emitting it would look like a completed discard. If the load fails, the cached copy
+     * is kept and the subscriber gets the error.
+     */
+    fun discardLocalSettings(productId: Int): Single<CPSettings> {
+        return settingsApiService.loadSettings(productId)
+            .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                settingsCache.saveSettings(it)
             } as Single<CPSettings>
     }
 
